When the catalog list activity is recreated, for example after a screen rotation, the user's choice between the highlights list and the list of all catalogs is lost. onCreate always resets the current list to the startup list, normally highlights, and marks only that button. Someone who switched to all catalogs and then rotated the device sees the highlights button selected again. The screen should remember which list was selected and come back with that list as the current one and its button highlighted. First launches, and launches with a startup list extra, should behave as they do today.

Today the selected list lives only in the field `listName`, which `onClick` sets to "highlights" or "alle", and in the two button backgrounds. Nothing writes that choice into the instance state bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. It computes `startupListName` from the intent extras, with "highlights" as the default, assigns `listName = startupListName`, and marks the button through the `switch (ShopListMode.valueOf(startupListName))`. The user's last tap has no influence at all.

Take a concrete case. The activity starts without extras, so `startupListName` is "highlights". The user taps the all catalogs button, and `onClick` sets `listName` to "alle" and swaps the two backgrounds. Then the device rotates. In the new instance `listName` is "highlights" again, `buttonCat` gets `background_gradient_button_selected`, and `buttonAll` keeps whatever the layout gives it. The screen claims highlights is selected even though the user chose all catalogs a moment earlier.

The standard place to keep such a small piece of UI state is the instance state bundle: write it in `onSaveInstanceState` and read it from the `savedInstanceState` that `onCreate` already receives. That is the path I take. I add a private key constant next to `columnNames` and override `onSaveInstanceState` to call super and then store `listName` under that key. `Bundle` is already imported, so no new import is needed. I call super first so the base class state, probably the list view's own state among it, is saved as before.

On the reading side, `onCreate` keeps computing `startupListName` and assigning it to `listName`. Right after that it asks a small static helper for a restored list name. The helper returns null when there is no bundle. It also returns null when the stored value is neither "highlights" nor "alle". Only a non-null result overwrites `listName`. A first launch therefore passes a null bundle and behaves exactly as it does now. A startup list extra still applies whenever there is nothing to restore.

I validate against the two literals because those are the only values `onClick` ever assigns to `listName`. I deliberately do not run the saved value through `ShopListMode.valueOf`. The startup switch already does that with `startupListName`, and it would throw for a name the enum does not know. I cannot be sure "alle" is a constant of that enum, and a restore must never crash the activity. Comparing against the known literals avoids the question entirely.

For the buttons, there is already duplicated code. Both cases in `onClick` set the two backgrounds in mirror image: the chosen one gets `background_gradient_button_selected` and the other gets `background_transparent_border1`. I pull that pair into a private helper, `markSelectedList(buttonCat, buttonAll, name)`. It marks highlights as selected when the name equals "highlights" and marks all catalogs as selected otherwise. `onClick` now sets `listName` first and then calls the helper with it, so the state and the buttons cannot drift apart. The result on screen is the same as today's hand-written pairs. The order of the background calls relative to `adapter.items.clear()` and `notifyDataSetChanged()` does not change. Both still happen before the load method is called.

In `onCreate` I leave the startup `switch` on `ShopListMode.valueOf(startupListName)` untouched, so an unknown startup extra still fails the way it does now. After the switch, and only when a value was restored, I call the same helper with `listName`. This sets both backgrounds explicitly, so the restored choice wins even if the startup switch just marked the other button. I considered replacing the startup switch with the helper as well. That would quietly change behavior for an invalid startup extra, and it would also start setting the unselected button's background on first launch, which today is left to the layout. Neither is part of this task, so the switch stays.

Running the earlier example under the new lines: before the rotation, `onSaveInstanceState` stores "alle". In the new instance `startupListName` is "highlights", and `listName` is first set to "highlights". The helper then reads "alle" from the bundle, which is a known value, and `listName` becomes "alle". The switch marks `buttonCat` as selected, and the follow-up call to `markSelectedList` sets `buttonCat` to `background_transparent_border1` and `buttonAll` to `background_gradient_button_selected`. The screen matches the user's choice.

A second example is a first launch with the extra `startupListName` set to "highlights" and no saved state. `restoreListName(null)` returns null, so `listName` stays "highlights". The startup switch marks `buttonCat` and the extra call is skipped. That is identical to the present behavior. A bundle holding some unexpected string behaves the same way, because the helper returns null for it.

Some edge cases. When a shop number is passed, the button bar is hidden. Restoring `listName` is harmless then, and `buttonCat` and `buttonAll` are still looked up and non-null because the code already calls `setOnClickListener` on them, so calling the helper on them is safe. Process death followed by a restore goes through the same bundle and works the same way. I restore nothing beyond the list name. `pageOffset`, `loadDone` and `hasMore` describe data that is fetched again anyway, so they should start fresh as they do now. Saving the adapter rows would mean persisting their row maps into the bundle, which is a much larger change with size risks.

The loading side stays as it is. `refresh()` still starts `loadAllCatalogs()`, and the loading threads probably read `listName` from the activity to decide what to request, which still has to be checked. Either way, `listName` now holds the user's choice when any of that code runs after recreation, instead of silently falling back to the startup value. That is exactly the state this task is about. `listName` keeps its name and type, so nothing that reads it from outside has to change.

No caller is affected. `ConnectionServiceBinder` and `CatalogListHandler` only call `setHasMore`, and they and `CatalogListHandler2` touch `adapter`, `catalogSource`, `listView` and `cacheDatabase`. None of these change. The new key constant and both helpers are private, and `onSaveInstanceState` is a normal lifecycle override. I also update the comment near the startup list extra so it no longer claims that `listName` always ends up equal to the startup list.

A test should pin down three things. First, after tapping the all catalogs button and recreating the activity, `listName` is "alle", `buttonAll` carries the selected background and `buttonCat` carries the transparent border. Second, recreating after tapping highlights with a startup extra of a different list still yields "highlights". Third, a first launch, and a bundle holding an unknown string under the key, both leave `listName` at the startup value with only the startup button marked. A check that `onSaveInstanceState` writes the current `listName` under the key would round this off.

@@ -31,6 +31,12 @@
 	 * adapter in onCreate (icon, name, description, has_items_indicator).
 	 */
 	private static final String[] columnNames = new String[] {"image_url_small@2x", "name", "description", "is_orderable"};
+
+	/**
+	 * Key under which the currently selected list ("highlights" or "alle") is kept in the
+	 * instance state, so a recreated activity shows the list the user picked last.
+	 */
+	private static final String STATE_LIST_NAME = "catalogListSelectedListName";
 
 	// view
 	public CatalogListAdapter adapter;
@@ -116,11 +122,10 @@
 			// stale entries from the other list never show while loading.
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
-			buttonCat.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			buttonAll.setBackgroundResource(R.drawable.background_transparent_border1);
 			// The highlights button starts CatalogRefreshThread, while the all button starts
 			// CatalogLoadThread.
 			listName = "highlights";
+			markSelectedList(buttonCat, buttonAll, listName);
 			// Request an Server absetzen
 			loadHighlightCatalogs();
 			break;
@@ -128,9 +133,8 @@
 		case R.id.all_catalogues:
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
-			buttonCat.setBackgroundResource(R.drawable.background_transparent_border1);
-			buttonAll.setBackgroundResource(R.drawable.background_gradient_button_selected);
 			listName = "alle";
+			markSelectedList(buttonCat, buttonAll, listName);
 			// Request an Server absetzen
 			loadAllCatalogs();
 			break;
@@ -161,6 +165,40 @@
 			showLoadingMessage();
 			new CatalogLoadThread(this).start();
 		}
+	}
+
+	/**
+	 * Marks the button of the given list as selected and the other button as unselected.
+	 *
+	 * @param buttonCat the highlights button
+	 * @param buttonAll the all catalogs button
+	 * @param name the list to mark, "highlights" or "alle"
+	 */
+	private void markSelectedList(Button buttonCat, Button buttonAll, String name) {
+		if ("highlights".equals(name)) {
+			buttonCat.setBackgroundResource(R.drawable.background_gradient_button_selected);
+			buttonAll.setBackgroundResource(R.drawable.background_transparent_border1);
+		} else {
+			buttonCat.setBackgroundResource(R.drawable.background_transparent_border1);
+			buttonAll.setBackgroundResource(R.drawable.background_gradient_button_selected);
+		}
+	}
+
+	/**
+	 * Reads the list selected before the activity was recreated.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return "highlights" or "alle", or null if nothing usable was saved
+	 */
+	private static String restoreListName(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedName = savedInstanceState.getString(STATE_LIST_NAME);
+		if ("highlights".equals(savedName) || "alle".equals(savedName)) {
+			return savedName;
+		}
+		return null;
 	}
 
 	/** 
@@ -253,7 +291,8 @@
 		buttonAll.setOnClickListener(this);
 		// default settings in case of onCreate didn't provide the desired startup mode.
 		startupListName = "highlights"; // default
-		// A "startupListName" extra overrides the highlights default; listName starts equal to it.
+		// A "startupListName" extra overrides the highlights default; listName starts equal to it
+		// unless a list selected before the activity was recreated is restored below.
 		if (intentExtras != null) {
 			String tmpName = intentExtras.getString("startupListName");
 			if (tmpName != null) {
@@ -261,6 +300,12 @@
 			}
 		}
 		listName = startupListName;
+		// A list the user picked before the activity was recreated (e.g. on rotation) wins over
+		// the startup list; unknown saved values are ignored.
+		String restoredListName = restoreListName(savedInstanceState);
+		if (restoredListName != null) {
+			listName = restoredListName;
+		}
 
 		String debugMessage = "onCreate(): startupListName defined: " + startupListName;
 		// set the selected button btn 1
@@ -272,11 +317,25 @@
 			buttonAll.setBackgroundResource(R.drawable.background_gradient_button_selected);
 			break;
 		}
+		// The restored list overrides the startup marking, so both buttons match listName.
+		if (restoredListName != null) {
+			markSelectedList(buttonCat, buttonAll, listName);
+		}
 		listView.setOnScrollListener(new CatalogScrollListener(this));
 		if (isActionBarEnabled()) {
 			setBackTitleFromView(R.id.header_textview);
 		}
 	} 
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected list so onCreate can restore it after recreation
+		outState.putString(STATE_LIST_NAME, listName);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
